When writing a rendered fuel-price icon fails partway, or is interrupted, an empty or truncated PNG can stay in the icon folder under its final name. Existing icons are never rendered again, so that price keeps a broken marker. An icon should only appear under its name once it is complete. A failed write should be logged as an error and attempted again at the next render. Icons already in the folder stay untouched.

saveFuelitemBitmapToFile uses the existence of the file as proof that the icon is done: if clickedFile.exists() is true, it logs that it is aborting and returns. Yet the present code opens FileOutputStream directly on clickedFile, which creates the file at zero bytes before a single pixel is encoded. From that moment the check is satisfied, whatever happens afterwards. There are two ways to end up with a bad file. Bitmap.compress returns a Boolean to say whether encoding worked, and that result is dropped, so a false is followed by flush, close and the "done successfully" message. If something throws instead, close is skipped and the partial file stays where it is.

Take euro 1, cent 79, deciCent 9, selected, on a full disk. The name is fuelprice_v2_1x79_9_clicked.png under the icon folder. Today the file is created, compress gives false, success is logged, and an empty or cut-off PNG remains; the next call for the same price sees it and returns early. With the new code the bytes go to a temporary file, the false becomes an IOException, the temporary file is deleted, and the existing catch logs "IOException by savebitmap". The final name does not exist, so the next call renders again. When the write succeeds, the same name holds the same PNG as before.

Deleting clickedFile in the catch would be a smaller change, but it only covers failures the process survives. If the app is killed during compress, no catch runs and the truncated file stays. It also leaves a window in which the file exists but is unfinished. CustomPoisAggregator asks getTopicFuelPoi for these icons, and that lookup probably goes by existence too, so it could hand an unfinished image to the map. Writing beside the target and renaming closes both gaps, because the final name only appears after the stream has been closed.

I create the temporary file in the target's own folder so that the rename stays on one file system. File.createTempFile gives each write its own name, so two renders of the same price at once cannot mix their bytes; the later rename simply replaces an equivalent icon. The cost is that a killed process may leave a stray .tmp file behind, which no icon name matches. renameTo also reports failure only through its result, so a false there has to become an IOException as well. Deleting in a finally block is harmless after a successful rename, since nothing is left under the temporary name.

Damaged icons from earlier runs are not repaired: a truncated PNG cannot be recognised by existence alone, and decoding every file on each render would be a different trade. A test should pin down that a bitmap whose compress returns false leaves neither the icon nor a temporary file, that a second call with a working bitmap then produces the icon, and that an icon already present is not rewritten.

@@ -227,13 +227,37 @@
         return (poiPath ?: return null) + "fuelprice_v2_" + price.euro + "x" + price.cent + "_" + price.deciCent + (if (active) "_clicked" else "") + ".png"
     }
 
+    /**
+     * Encodes into a temporary file in the target's folder and renames it when it is complete, so
+     * the target never exists half written. On failure an exception is thrown and the temporary
+     * file is removed.
+     */
+    private fun writeBitmapAsPng(bitmap: Bitmap, target: File) {
+        val tempFile = File.createTempFile(target.name, ".tmp", target.parentFile)
+        try {
+            val out: OutputStream = FileOutputStream(tempFile)
+            out.use {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not encode " + target.path)
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename " + tempFile.path + " to " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     fun saveFuelitemBitmapToFile(context: Context, price: FuelTypesTool.ParsedFuelPrice, selected: Boolean) {
         val strFuelitemFilename: String = getRenderedFilenameForPrice(price, selected) ?: run {Log.error("PoiHelper", "No bitmap to save")
             return
         }
         val clickedFile = File(strFuelitemFilename)
         // An existing file is reused, so each price and selection state is rendered only once per
-        // icon folder.
+        // icon folder. A failed write leaves no file here and is tried again on the next call.
         if (clickedFile.exists()) {
             Log.debug("PoiHelper", "\\aborting because already existing ", strFuelitemFilename)
             return
@@ -252,11 +276,7 @@
             return
         }
             try {
-                val out: OutputStream? = FileOutputStream(clickedFile)
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out!!.flush()
-                out.close()
+                writeBitmapAsPng(bitmap, clickedFile)
                 Log.debug("PoiHelper", "\\done successfully", strFuelitemFilename)
             } catch (e: IOException) {
                 Log.error("PoiHelper", "IOException by savebitmap", e)
